The push receiver asks the intent for its action again for every branch it tests and in every log line, and when it prints the extras it fetches the JSON extra string from the bundle twice. The branching is harder to read and scan than it needs to be. Each action and the extra string should be read once per broadcast, and every logged text and branch should stay exactly as it is.

In `onReceive`, `intent.getAction()` is called once for the first debug line, once per `equals` test in the if/else chain, again inside the CONNECTION log line, in the unhandled-intent log, and once more in the catch block. That comes to about ten calls for one value that never changes during the method. The chain compares string literals against `intent.getAction()` on each arm, so every condition is longer than it has to be. The actual difference between the arms, which is the action string, is buried in the middle of each line. In `printBundle`, the branch for the `cn.jpush.android.EXTRA` key calls `bundle.getString("cn.jpush.android.EXTRA")` once for the emptiness check and again to build the `JSONObject`. It spells out the key literal both times, even though the loop variable `key` already holds that same string inside that branch.

I am going to read the action into a local `action` at the top of `onReceive` and use it everywhere the method used `intent.getAction()`, including the catch block. I am putting it before the `try` so the catch can use it too. Moving it out of the try changes nothing. If `intent` itself were null, the current catch block would throw while calling `intent.getAction()`, so that case already escapes the method. The getter does not throw for a real intent. In `printBundle` I am reading the extra once into a local `extra` with `bundle.getString(key)` and passing it to both `TextUtils.isEmpty` and the `JSONObject` constructor. I also considered pulling all the JPush action and key literals into class constants. Most action literals appear only once, though, so that would mostly move text around. The repeated call is the real duplication here.

Behaviour has to stay the same. A broadcast with a null action makes every `equals` test return false today and logs "Unhandled intent - null". With the local it still does, because the comparisons stay in the form literal-dot-equals. For example, a CONNECTION broadcast whose `cn.jpush.android.CONNECTION_CHANGE` extra is true logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" under the current lines and under the new ones. An EXTRA of {"a":"1"} still produces the single line "key:cn.jpush.android.EXTRA, value: [a - 1]". An empty EXTRA still logs "This message has no Extra data" and continues to the next key. Unparseable JSON still only logs the error, because the constructor still throws before anything is appended.

None of the comments are made false by this. The comment saying the EXTRA example adds two lines still holds, and the comments on flags, extras and the null-bundle case describe logic that stays as it is. No signature, key name or intent contract changes, so nothing outside the class is affected.

A test should check a few cases. An intent for each listed action should reach the same branch as before. An unknown action and a null action should each produce the unhandled log line. For `printBundle`, an EXTRA that is empty, one that is valid JSON and one that is invalid should produce the same output string as the current code.

@@ -29,27 +29,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The action is read once and used for every branch test and log line below.
+        String action = intent.getAction();
         // An intent with no extras makes printBundle throw on the null bundle, so none of the
         // branches run; every exception here is logged.
         try {
             Bundle bundle = intent.getExtras();
             // printBundle runs before any action check, so the extras of every broadcast are
             // logged first, whichever branch follows.
-            MyLog.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            MyLog.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 MyLog.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 MyLog.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 MyLog.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 MyLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 MyLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // 打开自定义的Activity
                 Intent i = new Intent(context, AppMessageActivity.class);
@@ -62,18 +64,18 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 MyLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // This value is read from the intent itself and is false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                MyLog.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                MyLog.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                MyLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                MyLog.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
-            MyLog.e(TAG, "[MyReceiver] onReceive failed - " + intent.getAction() + ": " + e);
+            MyLog.e(TAG, "[MyReceiver] onReceive failed - " + action + ": " + e);
         }
 
     }
@@ -87,9 +89,10 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                String extra = bundle.getString(key);
                 // A missing or empty EXTRA adds no output, only an info log, and the loop moves on
                 // to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     MyLog.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -97,7 +100,7 @@
                 try {
                     // For example, an EXTRA of {"a":"1","b":"2"} adds two lines,
                     // "key:cn.jpush.android.EXTRA, value: [a - 1]" and one ending "[b - 2]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
